The bridge hands every bundle to the delegate exactly as the caller built it, so an app that wants certain entries on everything sent under a given source has to repeat them at each call site, and one forgotten site leaves gaps in the data. Let whoever creates the bridge state default bundle entries per source. Every call that takes a source, a name and a bundle should then carry them, also when the bundle is null. Entries set by the caller win, and callers' bundles must not be modified. Bridges created as today must behave as before.

The class comment describes a pure adapter: each method forwards to one delegate method, arguments and return values pass through unchanged, and nothing is kept besides the delegate. The constructor matches that, since it takes a zzef and stores it. In zzq, zzs and zzt the bundle parameter goes straight into zzw, zzz and zzA. Whatever the caller put in is what the delegate receives, and there is no point in between where anything could be added.

That is fine while each call is self-contained, but it leaves no home for entries that belong to a source rather than to a single call. Anyone who wants such an entry on everything sent under one source has to write it into every bundle at every call site. Nothing checks that they did, and a missed site gives a call that looks normal but lacks the entry. The bridge already sees the source and the bundle together in all three methods, so it is the natural place to fill the gap once.

I key the defaults by source instead of keeping one set for the whole bridge. The source is the first argument of all three methods, and one bridge can serve several sources. A single global set would push entries meant for one source into calls made under another, and the only way out would be a second bridge around the same delegate. A map from source name to bundle costs one lookup and avoids that.

The defaults come in through a second constructor, and the existing one delegates to it with an empty map. A setter would be shorter to describe, but it would make the outcome of a call depend on when the setter last ran, and it would raise a threading question the class does not have today. With a final field that is only read after construction, the class comment can still say that call order and threading are whatever the delegate demands. The rest of that comment does become wrong, both on arguments passing unchanged and on no state being kept, so it has to be reworded.

The constructor copies what it is given. If I stored the caller's map directly, a later put on it, or on one of its bundles, would silently change what the bridge sends. So I build a new HashMap and a new Bundle for each value. The Bundle copy is shallow, which means a mutable object stored as a value is still shared. I accept that, because simple values are the likely use and a deep copy would be a surprising cost here.

Sources whose default bundle is empty are left out of the copied map. This keeps the later decision simple: if the lookup returns null there is nothing to add, and the caller's bundle is returned as it is. Without that step an empty default would cause a pointless copy on every call and would turn a null bundle into an empty one, which is a visible difference for no gain.

The merge starts from a copy of the defaults and then calls putAll with the caller's bundle, so the caller's entries overwrite the defaults. The reverse order, copying the caller's bundle and adding only the missing keys, reads more literally, but Bundle has no general put for a value of unknown type, so it would need a chain of type checks. Letting putAll overwrite gives the same precedence with none of that. It also means that a key the caller sets explicitly to null stays null, which gives a call site a way to opt out of one default.

Take a bridge whose defaults for "app" are tier = "gold" and score = 0, and a call to zzs with "app", "level_up" and a bundle holding score = 7. Under the present line, zzz receives that very bundle, with score = 7 and no tier. Under the new line the lookup finds the defaults, the copy starts as tier = "gold" and score = 0, and putAll replaces the score. The delegate receives tier = "gold" and score = 7, while the caller's own bundle still holds only score = 7. If the same call names "crash" as its source and no defaults exist for it, zzz receives the caller's instance untouched, just as it does now.

A null bundle needs a decision. Today zzt with "app", "level_up", null and 1500 passes null on to zzA. With the defaults above it passes a bundle with tier = "gold" and score = 0, and the timestamp is still 1500. I think that is right, because a call without entries of its own is exactly the one where a default matters most. Where the source has no defaults, null still arrives as null, so nobody who does not ask for the feature sees a change.

For a source with defaults the delegate no longer gets the same Bundle object as the caller holds. If a delegate method wrote something back into the bundle, the caller would stop seeing it. That is probably not something anyone relies on, and it only concerns bridges built with defaults, but the behaviour of zzw, zzz and zzA on that point still has to be checked. The copy also helps in the other direction: a delegate that alters its argument cannot damage the stored defaults, because each call gets a fresh bundle.

All three methods go through one private helper, so precedence and null handling cannot drift apart between them. I apply it to zzq as well as to zzs and zzt, since it has the same source, name and bundle parameters and a rule with a silent exception would be harder to trust. The constructor comment states the rule in those terms, and it also says that zzv is unaffected because its bundle comes without a source.

Compatibility rests on the one-argument constructor. It keeps its signature and passes an empty map, so every lookup returns null and each bundle is forwarded by reference, null included. A null delegate is still accepted at construction and still fails only when a method is called. For the new constructor I require a non-null map with non-null bundles and say so in its comment, because a source without defaults can simply be left out.

Tests should use a delegate double that records its arguments, if zzef allows one. The first case to pin down is that the one-argument constructor forwards the same bundle instance, and null as null, through zzq, zzs and zzt. Next come the merged result for each of the three, the caller winning on a shared key, an explicit null beating a default, and a null bundle becoming the defaults. The last group is about isolation: the caller's bundle is unchanged after a call, altering the supplied map or its bundles after construction has no effect, and altering a bundle the delegate received does not show up in the next call.

@@ -1,7 +1,9 @@
 /*
- * Adapts a zzef to the zzhy interface by forwarding each method here to one delegate method,
- * passing arguments and return values through unchanged. No state is kept besides the delegate, so
- * any required call order or threading is whatever the delegate itself demands.
+ * Adapts a zzef to the zzhy interface by forwarding each method here to one delegate method.
+ * Arguments and return values pass through unchanged, except that a bundle sent along with a source
+ * and a name is first completed with the default entries configured for that source, if any. Besides
+ * the delegate only those defaults are kept, and they are fixed at construction, so any required
+ * call order or threading is whatever the delegate itself demands.
  */
 package analytics.bridge;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,42 @@
      */
     public final zzef delegate;
 
+    /**
+     * Default bundle entries by source name. Holds private copies and no empty bundles, so a source
+     * that is missing here has nothing to add. Only read after construction.
+     */
+    private final Map<String, Bundle> defaultsBySource;
+
+    /**
+     * Creates a bridge without default entries: every bundle reaches the delegate as the caller
+     * passed it.
+     */
     public MeasurementServiceBridge(zzef delegate) {
+        this(delegate, Collections.<String, Bundle>emptyMap());
+    }
+
+    /**
+     * Creates a bridge that adds default entries to the bundle of every call taking a source, a
+     * name and a bundle (zzq, zzs and zzt). zzv is not affected, as its bundle comes without a
+     * source.
+     *
+     * <p>An entry set by the caller wins over a default with the same key, even if its value is
+     * null. A null bundle is replaced by the defaults alone. Bundles passed by callers are never
+     * modified.
+     *
+     * @param defaultsBySource default entries by source name; neither the map nor its bundles may
+     *     be null. Both are copied, so changing them later has no effect on this bridge.
+     */
+    public MeasurementServiceBridge(zzef delegate, Map<String, Bundle> defaultsBySource) {
         this.delegate = delegate;
+        Map<String, Bundle> copies = new HashMap<>();
+        for (Map.Entry<String, Bundle> entry : defaultsBySource.entrySet()) {
+            Bundle defaults = new Bundle(entry.getValue());
+            if (!defaults.isEmpty()) {
+                copies.put(entry.getKey(), defaults);
+            }
+        }
+        this.defaultsBySource = copies;
     }
 
     @Override
@@ -83,7 +121,7 @@
 
     @Override
     public final void zzq(String source, String name, Bundle bundle) {
-        delegate.zzw(source, name, bundle);
+        delegate.zzw(source, name, withDefaults(source, bundle));
     }
 
     @Override
@@ -93,12 +131,12 @@
 
     @Override
     public final void zzs(String source, String name, Bundle bundle) {
-        delegate.zzz(source, name, bundle);
+        delegate.zzz(source, name, withDefaults(source, bundle));
     }
 
     @Override
     public final void zzt(String source, String name, Bundle bundle, long timestamp) {
-        delegate.zzA(source, name, bundle, timestamp);
+        delegate.zzA(source, name, withDefaults(source, bundle), timestamp);
     }
 
     /**
@@ -124,4 +162,21 @@
     public final void zzx(zzgs listener) {
         delegate.zzP(listener);
     }
+
+    /**
+     * Returns the given bundle itself if the source has no defaults, and otherwise a new bundle, so
+     * that neither the caller's bundle nor the stored defaults are exposed to changes.
+     */
+    private Bundle withDefaults(String source, Bundle bundle) {
+        Bundle defaults = defaultsBySource.get(source);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            // Goes in last so that the caller's entries replace defaults with the same key.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
